The plain trip list is covered by one long test that checks the listing, opens an unfinished trip, loads an earlier month and pulls to refresh. The first failure hides everything after it, and the name cannot say which behaviour broke. It also loads only a single earlier month, so stepping back over a year boundary is checked only when the suite happens to run in January or February. Each behaviour should fail on its own, paging should cross a year boundary whatever the date, and refreshing should be shown to restart paging. No existing check may be lost.

The test I am looking at carries its whole story in its name: listsThisMonthsTripsOpensAnUnfinishedOneRefreshesAndLoadsThePreviousMonth. Four behaviours run in sequence on one activity. JUnit stops at the first failed assertion, so a wrong footer label right after opening means nothing is learned about tapping a trip, loading the earlier month or refreshing. The parts depend on each other only because they share a screen, not because the behaviours need one another.

The second weakness is the depth of the paging. The footer is clicked once, the test waits for the label to move from one month back to two months back, checks the toast, and confirms that two rows remain. One step is enough to show that the label moves, but not that it keeps moving correctly, and moving over a change of year is the case where month arithmetic most easily goes wrong.

A concrete date shows the gap. If the suite runs in June 2024, monthText(1) gives "2024" and "5", and monthText(2) gives "2024" and "4". Every expected text carries the same year, so an activity that counted months down and never touched the year would still pass. In February 2024 the labels would be for January 2024 and December 2023, and the same mistake would be caught. The strength of the test therefore depends on the calendar.

There are two ways to remove that dependence: control the clock, or page far enough that the date stops mattering. The comment on monthText already says that its add call rolls the year, so expectations for any distance are available. Faking the date would have to reach the test, the activity and the backend alike, and I would have to check how each of them reads the time. Paging further needs only footer clicks that the test already knows how to make.

Twelve loads are the right number. The footer starts one month back and ends thirteen months back, which is the same month number in the year before. Any thirteen consecutive months contain exactly one change of year, so the crossing always happens. In the June 2024 example the loads run from May 2024 down to June 2023, and the footer finishes on May 2023. Starting in January or December makes no difference to that argument.

Ending on the same month number has a further use. All the label comparisons build their expected text from the same string resource that the screen uses, so a template that ignored its year argument would satisfy each of them. Comparing the first label with the last one closes that hole: "5" in 2024 and "5" in 2023 have to read differently. That is worth one extra assertion and an assertNotEquals import.

Repeating the present click, wait and toast block for each step would be unreadable, so one step belongs in a helper. It first asserts that the footer offers the month about to be loaded, then clicks the parent of the label, waits for the label to move one month further back, and checks that the toast names the month just requested. The order matches what the test does now, so the waiting and the checks keep their present relation.

The row check gets stricter along the way. Today the list is only required to have size 2 after the empty month. Comparing the order ids before and after the click covers the size and also notices a reorder or a replaced row. The expected value is taken just before the click, so the helper does not need to know which orders a particular test has created, and it works for two rows and for three.

Refresh needs care when it moves into a test of its own. Its final footer assertion means something only if paging has already moved the label; on a freshly opened screen one month back is simply the starting value. So the refresh test has to load earlier months before it pulls. I load two rather than one, for a reason to do with the toast.

After the refresh, the label returning to one month back shows what is displayed, but not which month the next click would request. A screen could reset the text and keep an old paging position behind it. Clicking the footer once more after the refresh settles that: the toast must name one month back and the label must move to two. Since the last toast before the refresh named two months back, a leftover toast cannot satisfy this check by accident. With only one load beforehand it could.

The tapping test keeps its assertions: CarryingActivity, the id of the running order, and EXTRA_IS_PROGRESS. It gets its own login and orders, with the finished order still created first so that the unfinished one sits at position 0. Keeping the finished trip in the list matters, because with a single row the test could not tell whether the tapped position decides which order is opened.

Each separated test builds its own state, which costs a few repeated lines. I prefer that to a shared fixture that returns the activity and both orders together, because the creation order is what the expected lists rest on and is best seen next to them. The same phone number can serve all the plain-mode tests: the header says the backend is reset before each test, so orders from one never reach another's list.

One assumption still has to be checked against the activity: that it accepts many footer clicks in a row. The present test clicks the footer only once. The helper waits for the label to move before the next click, so loads do not overlap, but a guard against rapid clicks could probably still swallow one. In that case the idleUntil wait would time out and its message would name the month being loaded, which points straight at the step that stalled.

Finally, the header comment describes the last stage of every test as tapping rows or the footer and then checking the started activity, the toast or the result intent. Once listing and refreshing stand as cases of their own, that sentence is too narrow, so it should also mention pulling to refresh, the listed orders and the footer text. The helper that produces year and month texts needs no change, since its description already holds for any number of months back.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyTripActivity against the MineAreaSupport backend, which is reset before
  * each test so orders from an earlier test never reach these lists. Each test logs a user in and
  * creates orders on the server. It then opens the activity in plain or complaint mode and waits
- * with idleUntil for the adapter to fill. Finally it taps rows or the footer and checks the
- * started activity, the toast or the result intent.
+ * with idleUntil for the adapter to fill. Finally it taps rows or the footer, or pulls to
+ * refresh, and checks the listed orders, the footer text, the started activity, the toast or the
+ * result intent.
  */
 package com.braleno.taxipassenger.ui.activity.trip
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,28 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The footer text that offers to load the month monthsBack before the current one. */
+    private fun footerText(activity: MyTripActivity, monthsBack: Int): String {
+        val (year, month) = monthText(monthsBack)
+        return activity.getString(R.string.template_month_trip_desc, year, month)
+    }
+
+    /**
+     * Loads the month monthsBack before the current one, which the footer must be offering and
+     * which must have no trips. The toast then names that month, the footer moves on to the month
+     * before it, and the list keeps its rows.
+     */
+    private fun loadEmptyMonth(activity: MyTripActivity, footer: TextView, monthsBack: Int) {
+        assertEquals(footerText(activity, monthsBack), footer.text.toString())
+        val rows = activity.myTripAdapter.data.map { it.orderId }
+        val nextOffer = footerText(activity, monthsBack + 1)
+        (footer.parent as View).performClick() // the footer (foot_my_trip) holds the label
+        idleUntil("the month $monthsBack back") { footer.text.toString() == nextOffer }
+        val (year, month) = monthText(monthsBack)
+        assertEquals(activity.getString(R.string.tips_not_found_month_trip, year, month), ShadowToast.getTextOfLatestToast())
+        assertEquals(rows, activity.myTripAdapter.data.map { it.orderId })
+    }
+
     /**
      * Returns the year and the one-based month as text, for the month monthsBack before the
      * current one. Calendar.MONTH counts from 0, hence the +1. add rolls the year, so in a January
@@ -74,7 +98,7 @@
     }
 
     @Test
-    fun listsThisMonthsTripsOpensAnUnfinishedOneRefreshesAndLoadsThePreviousMonth() {
+    fun listsThisMonthsTripsNewestFirstAndOffersThePreviousMonth() {
         // The finished order is created first and the running one second; the list is expected
         // newest first.
         val user = MineAreaSupport.logIn("13800000011")
@@ -86,8 +110,16 @@
         // After the current month has loaded, the footer names the month the next load would
         // fetch, one month back (monthText(1)).
         val footer = activity.findViewById<TextView>(R.id.tvPageText)
-        val (year1, month1) = monthText(1)
-        assertEquals(activity.getString(R.string.template_month_trip_desc, year1, month1), footer.text.toString())
+        assertEquals(footerText(activity, 1), footer.text.toString())
+    }
+
+    @Test
+    fun tappingAnUnfinishedTripOpensItInProgress() {
+        val user = MineAreaSupport.logIn("13800000011")
+        MineAreaSupport.finishedOrder(user)
+        val running = MineAreaSupport.placeOrder(user)
+        val activity = open(false)
+        idleUntil("this month's trips") { activity.myTripAdapter.data.size == 2 }
 
         // Tapping the unfinished trip opens CarryingActivity with that order's id and
         // EXTRA_IS_PROGRESS set.
@@ -96,16 +128,37 @@
         assertEquals(CarryingActivity::class.java.name, carrying.component!!.className)
         assertEquals(running, carrying.getParcelableExtra<CarryIntentData>("EXTRA_CARRY_DATA")!!.orderId)
         assertTrue(carrying.getBooleanExtra("EXTRA_IS_PROGRESS", false))
-
-        (footer.parent as View).performClick() // the footer (foot_my_trip) holds the label
-        // That earlier month has no trips, so the toast names it (year1, month1). The footer moves
-        // on to two months back while the list keeps its two rows.
-        val (year2, month2) = monthText(2)
-        idleUntil("the previous month") {
-            footer.text.toString() == activity.getString(R.string.template_month_trip_desc, year2, month2)
-        }
-        assertEquals(activity.getString(R.string.tips_not_found_month_trip, year1, month1), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, activity.myTripAdapter.data.size)
+    }
+
+    @Test
+    fun loadingEarlierMonthsKeepsTheRowsAndRollsOverTheYear() {
+        val user = MineAreaSupport.logIn("13800000011")
+        val done = MineAreaSupport.finishedOrder(user)
+        val running = MineAreaSupport.placeOrder(user)
+        val activity = open(false)
+        idleUntil("this month's trips") { activity.myTripAdapter.data.size == 2 }
+        val footer = activity.findViewById<TextView>(R.id.tvPageText)
+        val firstOffer = footer.text.toString()
+
+        // Twelve loads move the footer from one to thirteen months back, which crosses exactly one
+        // change of year whatever month the test runs in.
+        for (monthsBack in 1..12) loadEmptyMonth(activity, footer, monthsBack)
+        assertEquals(listOf(running, done), activity.myTripAdapter.data.map { it.orderId })
+        // The footer now offers the month it began with, one year earlier; the text must tell the
+        // two apart.
+        assertNotEquals(firstOffer, footer.text.toString())
+    }
+
+    @Test
+    fun pullingToRefreshReloadsTheListAndRestartsThePaging() {
+        val user = MineAreaSupport.logIn("13800000011")
+        val done = MineAreaSupport.finishedOrder(user)
+        val running = MineAreaSupport.placeOrder(user)
+        val activity = open(false)
+        idleUntil("this month's trips") { activity.myTripAdapter.data.size == 2 }
+        val footer = activity.findViewById<TextView>(R.id.tvPageText)
+        loadEmptyMonth(activity, footer, 1)
+        loadEmptyMonth(activity, footer, 2)
 
         // Paying the running order and placing a newer one, then pulling to refresh, reloads from
         // the current month. The result is three rows, newest first, and the footer returns to one
@@ -115,7 +168,11 @@
         activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         idleUntil("the refreshed list") { activity.myTripAdapter.data.size == 3 }
         assertEquals(listOf(newest, running, done), activity.myTripAdapter.data.map { it.orderId })
-        assertEquals(activity.getString(R.string.template_month_trip_desc, year1, month1), footer.text.toString())
+        assertEquals(footerText(activity, 1), footer.text.toString())
+
+        // The next load really asks for one month back again. The last toast before the refresh
+        // named two months back, so a stale one cannot pass here.
+        loadEmptyMonth(activity, footer, 1)
     }
 
     @Test
